The clock checks in this class can print a verdict that contradicts their own readings. Each check may read the wall clock again partway through its decision, so the line printed can rest on different moments. If the clock steps back at the wrong instant, a check claims time is still moving forward. Every check should reach its verdict from one consistent pair of readings, by the same rule throughout, and it should be possible to verify that rule with chosen readings. Messages, method names and each method's effect on state must stay as they are.

Each of the nine clock checks, from detectClockSkew to recheckClock, has the same shape. It flips state with its own constant, stores System.currentTimeMillis() in t1, then asks whether the clock is now below t1, and if not, whether the clock is now equal to t1. Those two questions each make their own call. The verdict therefore rests on two or three readings, and the second and third need not agree.

The comment on detectClockSkew already concedes part of this: a tick between the two tests can skip the equal branch even when the second reading matched t1. Take t1 as 1000, the second reading as 1000 and the third as 1001. The first test is false, the equality test is false as well, and the check prints "Ok, time still moving forward", although the reading that ruled out a backward step was equal to the first.

The other direction is worse, and the comment does not mention it. Suppose t1 is 1000, the second reading is 1000 and the system clock is then set back, so the third is 999. The less-than test has already passed on the older value, 999 is not equal to 1000, and the else branch claims that time is moving forward. The one event these checks exist to notice gets reported as its opposite.

A third mix is also possible. With t1 at 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!" after having seen the clock both advance and retreat. The cause is the same in all three cases: the else-if chain looks like a three-way comparison of two numbers, but its second operand changes between the branches.

The remedy is to take the later reading once, keep it in a local, and run both comparisons against it. For two fixed long values, exactly one of less than, equal and greater than holds, so the final else really does mean forward. With the pair 1000 and 1000 the new result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could add a second local to each of the nine methods and leave the chains where they are. That would cure the fault, but it would keep nine copies of a rule that has just proved easy to get subtly wrong, and nothing would stop one copy drifting from the rest. The bodies differ only in the XOR constant, so the comparison belongs in one place and each method keeps its own flip.

I want two small pieces rather than one. describeMotion takes an earlier and a later reading and returns the message; reportMotion takes the two readings and prints what describeMotion says. Folding them together would save a few lines but leave the rule reachable only through the real clock. A backward step is practically impossible to provoke on demand in a test, so that branch would stay unchecked.

Passing the state constant into the shared routine is another option, and I decide against it. The flip is what tells these methods apart, and having it as the first line of each body makes it easy to look up. Keeping it there also preserves the order: state changes first, then the clock is read, then the line is printed. reportMotion is static, so it cannot touch state by accident.

Switching to System.nanoTime() would be a mistake here. It is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its point. The checks are about currentTimeMillis moving backwards, which the existing comment explains, and I keep that explanation beside the branch it describes.

Two readings do narrow what a check can observe. A step back that happens after the second reading goes unseen, where the present code sometimes takes a third. I accept that, because the third reading never helps: a value below t1 at that point falls into the forward branch. A check now makes a modest claim about two moments, and the claim is true of them.

Someone watching the console will probably notice little. Two consecutive calls usually land in the same millisecond, so "Time stood still!" should remain the common line, perhaps slightly more often, since a tick after the second reading no longer turns it into the forward message. The three texts keep their exact wording, each check still prints one line, and the methods keep their names, package-level access and void return.

Some comments stop being true and have to move with the code. The class header speaks of a first clock read compared with two later ones, and the description of scanClock calls it a three-read comparison; both should say two. The header also says that static methods print Hello, which needs narrowing to the public ones now that static helpers exist for the clock checks. The note on detectClockSkew about the skipped equal branch describes a fault that is gone.

For access, reportMotion can be private because only the checks in this class need it. describeMotion has package access, in keeping with the instance methods around it, so that a test in the same package can call it directly. It has no side effects and reads no clock. Neither piece needs a new import, as everything used comes from java.lang.

A test should pin describeMotion on the three pairs above, and on a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the travelling message; a direct comparison handles that, where a subtraction would overflow. For the nine checks themselves, a test can capture standard output and assert that each call prints exactly one of the three messages, without saying which, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Offers instance helpers that each XOR a per-method constant into the private state field. Each
- * then returns a fresh current-time Date, compares a first clock read with two later ones and
- * prints the outcome, throws a wrapped failure, or runs an empty ten-step loop. Static methods
- * print Hello. The methods share only state and need no call order. Some constants repeat, so
+ * then returns a fresh current-time Date, compares two clock reads by one shared rule and prints
+ * the outcome, throws a wrapped failure, or runs an empty ten-step loop. Public static methods
+ * print Hello. Calls share only state and need no fixed order. Some constants repeat, so
  * produceDate and reportDate, both 0x60, cancel each other's effect on state.
  */
 package com.elvedor.android.mmjy.timing33;
@@ -17,22 +17,38 @@
     private int state;
 
     /**
-     * Stores the first reading in t1 and tests each branch against a new reading, so a tick
-     * between the two tests can skip the equal branch even when the second read matched t1.
+     * Tells how a later clock reading relates to an earlier one. Depends only on its arguments, so
+     * any pair of readings can be checked without waiting for the real clock to produce it.
+     */
+    static String describeMotion(long earlier, long later) {
+        // Reached only when system time moves backwards between reads, as currentTimeMillis is
+        // wall-clock based.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one verdict on that pair. No third reading is taken,
+     * so a tick or a clock step after the second one cannot change the line. Leaves state alone.
+     */
+    private static void reportMotion() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMotion(t1, t2));
+    }
+
+    /**
+     * First of the clock checks, which differ only in their XOR constant; each flips state before
+     * the clock is read and then prints a single line.
      */
     void detectClockSkew() {
         state ^= 0x2b;
-        long t1 = System.currentTimeMillis();
-
-        // Reached only when system time moves backwards between reads, as currentTimeMillis is
-        // wall-clock based.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     /**
@@ -51,15 +67,7 @@
 
     void examineTicks() {
         state ^= 0x0e;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     Date produceDate() {
@@ -73,15 +81,7 @@
      */
     void probeClock() {
         state ^= 0x25;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     Date grabDate() {
@@ -130,15 +130,7 @@
 
     void testClockMotion() {
         state ^= 0x22;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     /**
@@ -156,15 +148,7 @@
 
     void assessClock() {
         state ^= 0x3f;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     Date reportDate() {
@@ -199,20 +183,12 @@
     }
 
     /**
-     * Same three-read comparison with constant 0x0d; the printed line is a console side effect,
+     * Same two-read comparison with constant 0x0d; the printed line is a console side effect,
      * and nothing is returned.
      */
     void scanClock() {
         state ^= 0x0d;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public static void printLogo(String[] args) {
@@ -226,15 +202,7 @@
 
     void measureClock() {
         state ^= 0x07;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     Date readMoment() {
@@ -244,15 +212,7 @@
 
     void gaugeClock() {
         state ^= 0x1c;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     Date pickDate() {
@@ -273,15 +233,7 @@
      */
     void recheckClock() {
         state ^= 0x4f;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public static void printStamp(String[] args) {
